The contribution rank test expects yesterday's board to be requested with the previous UTC day's date, but it writes that expected date in the machine's own time zone. Away from UTC the expectation is a day off for part of every day, so a correct request fails, and a request that wrongly uses the local date passes. The expected date should be the UTC one on any machine and at any moment, including around UTC midnight. The tests should also prove that the requested date does not depend on the machine's zone.

The YESTERDAY half of the board test builds its expected date in two steps. It takes a Calendar in the UTC zone, moves it back by one day and keeps the resulting Date in `day`. It then formats `day` with `SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)` and checks that the recorded request in `asked[1]` contains the result. The comment above the assertion says that the request must hold the date of the day before in UTC.

The second step undoes the first. A Date is only an instant and carries no zone, so the UTC zone given to the Calendar is lost once `.time` is read. The SimpleDateFormat is given a locale but no zone, so it uses the default zone of the JVM. The expected text is therefore the local date of an instant 24 hours ago, which matches the UTC date only on a UTC machine or during the hours when both dates agree.

Take a machine at GMT+08:00 when the UTC time is 20:00 on 10 March 2024. `day` is 20:00 UTC on 9 March, which is 04:00 on 10 March locally, so the present lines expect 20240310. A request that correctly carries 20240309 fails the assertion. With the formatter set to UTC, the expected text is 20240309 and the same request passes.

The error goes the other way west of UTC. At GMT-05:00, when the UTC time is 02:00 on 10 March, `day` is 21:00 on 8 March locally, so the present lines expect 20240308 instead of 20240309. The opposite outcome worries me more than the false failure: if the view model ever formats the date in the local zone, the present test makes the same mistake and agrees with it. The check is then blind to exactly the defect that its comment describes.

There is a second, smaller flaw in the same expectation. `day` is computed after the request has been made and the main looper has been idled. If UTC midnight falls between the two, the request names one day and the test expects the next one. I want to settle this together with the zone, because both make the expected date wrong for reasons that have nothing to do with the view model.

For the zone, I put the computation into one helper, `utcYesterday`, which uses the same UTC TimeZone for the Calendar and for the SimpleDateFormat. Forcing the JVM default zone to UTC for the whole class would also turn the assertion green, but it would hide a view model that depends on the local zone. Setting the zone on the formatter corrects the expectation and leaves the code under test exposed to whatever zone the machine has.

For midnight, `askYesterday` reads the UTC date before the request and again after the looper is idle, and returns both as a set. On an ordinary run the two values are equal, so the set holds one date and the check is as strict as a single comparison. Only when midnight passes during the call does the set hold two dates, and then either is a right answer. Freezing the clock would be tidier, but the view model's source of the current time still has to be checked, and a frozen clock that it ignores would prove nothing.

A corrected expectation on a UTC machine still cannot tell a UTC date from a local one, so I also want a test that changes the default zone. It uses GMT+14:00 and GMT-12:00, because together they cover every hour. From 10:00 UTC onwards the first zone is already on the next date, and before 12:00 UTC the second is still on the previous one. At any moment at least one of them disagrees with UTC, so a view model that formats in the local zone is caught whenever the test runs. With a single zone, the result would depend on the time of day.

Applied to the earlier instant, 20:00 UTC on 10 March, a view model that formats in the local zone sends 20240310 under GMT+14:00 while the set holds only 20240309, so the test fails there. Under GMT-12:00 the local date of the same instant is also 20240309, so that pass of the loop succeeds. At 02:00 UTC the roles swap: GMT+14:00 agrees with UTC, and GMT-12:00 gives 20240308. The assertion message carries the zone and the request's JSON, so a failure shows which side went wrong.

The new test needs the same recording proxy as the board test, so I move the proxy and the replacement of the `talriLixHttpService` delegate into a helper named `boardServing`. It takes the queued answers and the list of requests, and it still throws when a call finds the queue empty. The board test then creates its view model after its answers are declared instead of before them. The view model is still created after `JoinedRoom.join()`, and its delegate is still replaced before the first board is requested.

Changing the default zone affects the whole JVM, so the new test saves the current zone first and restores it in `finally`, next to `JoinedRoom.leave()`. Each zone gets a fresh view model and a fresh request list, so nothing remembered from the first zone can answer for the second. Reading the request with `asked.single()` also pins that one call for yesterday's board sends exactly one request. The check for `"time":0` is repeated there, so the daily board is confirmed in both zones.

The existing checks stay: the YESTERDAY tag, the CommonDataNullError failure and the zero time are asserted as before, and only the source of the expected date differs. One thing still has to be confirmed by running the tests, namely that the view model really formats in UTC, as the comments state. If it does not, the new test fails for a good reason, and the repair belongs in the view model. The comment at the top also has to speak of three tests and mention the zones.

@@ -1,9 +1,10 @@
 /*
- * Covers the contribution rank in two tests. The dialog must show Daily and Weekly tabs, with
+ * Covers the contribution rank in three tests. The dialog must show Daily and Weekly tabs, with
  * Daily selected, coloured and its page resumed. The view model must number board rows from 1 in
  * the order the server sent them. It must also turn an answer without data into a failure, and ask
- * for yesterday's board with time 0 and the previous UTC day's date. The second test swaps the
- * view model's HTTP service for a proxy that serves queued JSON answers and records each request.
+ * for yesterday's board with time 0 and the previous UTC day's date, whatever zone the machine is
+ * in. The second and third tests swap the view model's HTTP service for a proxy that serves queued
+ * JSON answers and records each request.
  */
 package com.lanlatix.alrivio.room.rank
 
@@ -50,6 +51,41 @@
             answer(method.name)
         } as T
 
+    /** A view model whose HTTP service serves [answers] in call order and adds each request to [asked]. */
+    private fun boardServing(answers: ArrayDeque<String>, asked: MutableList<String>): TalriLixViewModel {
+        // Each call on the API records its first argument as JSON and returns the next queued
+        // answer wrapped in Resource.Success. A call beyond the queue would throw, because
+        // removeFirst on an empty ArrayDeque throws NoSuchElementException.
+        val api = Proxy.newProxyInstance(TalriLixBoardApi::class.java.classLoader, arrayOf(TalriLixBoardApi::class.java)) { _, _, args ->
+            asked += getGson().toJson(args[0])
+            Resource.Success(getGson().fromJson<ApiResponse<TalriLixRes>>(answers.removeFirst(), object : TypeToken<ApiResponse<TalriLixRes>>() {}.type))
+        } as TalriLixBoardApi
+        val board = TalriLixViewModel()
+        // talriLixHttpService's delegate field is set to a lazy that already holds the proxy, so
+        // the view model never builds its own HTTP service.
+        TalriLixViewModel::class.java.getDeclaredField("talriLixHttpService\$delegate").apply { isAccessible = true }.set(board, lazyOf(api))
+        return board
+    }
+
+    /** The day before today as yyyyMMdd, both counted and written in UTC. */
+    private fun utcYesterday(): String {
+        val utc = TimeZone.getTimeZone("UTC")
+        val day = Calendar.getInstance(utc).apply { add(Calendar.DAY_OF_YEAR, -1) }.time
+        // Without its own zone the formatter would write the machine's local date.
+        return SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).apply { timeZone = utc }.format(day)
+    }
+
+    /**
+     * Asks [board] for yesterday's board and returns the dates the request may carry: one, or two
+     * if UTC midnight passes during the call.
+     */
+    private fun askYesterday(board: TalriLixViewModel): Set<String> {
+        val before = utcYesterday()
+        board.getTalriLixList(TalriLixType.YESTERDAY)
+        shadowOf(Looper.getMainLooper()).idle()
+        return setOf(before, utcYesterday())
+    }
+
     @Test
     fun `the rank entrance's dialog shows the daily and weekly boards, daily first and marked`() {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
@@ -79,7 +115,6 @@
     @Test
     fun `a contribution board is ranked from 1 in the server's order, and an empty answer is a failure of that board`() {
         JoinedRoom.join()
-        val board = TalriLixViewModel()
         val asked = mutableListOf<String>()
         // Answers are used in call order. The first is the TODAY board, with two users whose rank
         // is 0. The second has code 0 and no data.
@@ -87,16 +122,7 @@
             """{"code":0,"data":{"roomId":77,"contributeCoins":900,"topContributeUsers":[
                 {"contributeCoins":600,"userInfo":{"uid":2002},"rank":0},{"contributeCoins":300,"userInfo":{"uid":3003},"rank":0}]}}""",
             """{"code":0}"""))
-        // Each call on the API records its first argument as JSON and returns the next queued
-        // answer wrapped in Resource.Success. A third call would throw, because removeFirst on an
-        // empty ArrayDeque throws NoSuchElementException.
-        val api = Proxy.newProxyInstance(TalriLixBoardApi::class.java.classLoader, arrayOf(TalriLixBoardApi::class.java)) { _, _, args ->
-            asked += getGson().toJson(args[0])
-            Resource.Success(getGson().fromJson<ApiResponse<TalriLixRes>>(answers.removeFirst(), object : TypeToken<ApiResponse<TalriLixRes>>() {}.type))
-        } as TalriLixBoardApi
-        // talriLixHttpService's delegate field is set to a lazy that already holds the proxy, so
-        // the view model never builds its own HTTP service.
-        TalriLixViewModel::class.java.getDeclaredField("talriLixHttpService\$delegate").apply { isAccessible = true }.set(board, lazyOf(api))
+        val board = boardServing(answers, asked)
         try {
             board.getTalriLixList(TalriLixType.TODAY)
             shadowOf(Looper.getMainLooper()).idle()
@@ -107,18 +133,36 @@
             // 2002 → 1 and 3003 → 2, which is the order of topContributeUsers.
             assertEquals(TalriLixType.TODAY to listOf(2002L to 1, 3003L to 2), today to rows.map { it.userInfo.uid to it.rank })
             // Yesterday's board: the daily board of the day before (UTC); the server sent no board.
-            board.getTalriLixList(TalriLixType.YESTERDAY)
-            shadowOf(Looper.getMainLooper()).idle()
+            val dates = askYesterday(board)
             val (yesterday, empty) = board.rankList.value!!
             // An answer whose code is 0 but which has no data must arrive as a Failure carrying
             // CommonDataNullError, tagged with the YESTERDAY type.
             assertTrue(yesterday == TalriLixType.YESTERDAY && (empty as Resource.Failure).error is CommonDataNullError)
-            val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { add(Calendar.DAY_OF_YEAR, -1) }.time
             // The second request must hold "time":0 and the date of the day before in UTC,
             // formatted yyyyMMdd. On failure the assertion message is that request's JSON.
-            assertTrue(asked[1], asked[1].contains("\"time\":0") && asked[1].contains(SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(day)))
+            assertTrue(asked[1], asked[1].contains("\"time\":0") && dates.any { asked[1].contains(it) })
         } finally {
             JoinedRoom.leave()
         }
     }
+
+    @Test
+    fun `yesterday's board is asked for by its UTC date, whatever zone the machine is in`() {
+        val machineZone = TimeZone.getDefault()
+        JoinedRoom.join()
+        try {
+            // At any hour the local date of at least one of these zones differs from the UTC date,
+            // so a request dated in the machine's zone fails here whenever the test runs.
+            for (zone in listOf("GMT+14:00", "GMT-12:00")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                val asked = mutableListOf<String>()
+                val dates = askYesterday(boardServing(ArrayDeque(listOf("""{"code":0}""")), asked))
+                val request = asked.single()
+                assertTrue("$zone: $request", request.contains("\"time\":0") && dates.any { request.contains(it) })
+            }
+        } finally {
+            TimeZone.setDefault(machineZone)
+            JoinedRoom.leave()
+        }
+    }
 }
